The test stand-in for a Surface made on a SurfaceTexture only counts frames. Every lockCanvas hands out a brand-new 16×16 bitmap, and whatever the code under test draws is thrown away when the frame is posted. Tests can check that a frame arrived, but never what it shows. Drawing also does not carry over from one frame to the next, as it would on a real surface.

The surface should keep one buffer for its lifetime and keep the last posted frame of each SurfaceTexture. Tests need to be able to read that frame.

Today `nativeLockCanvas`, for a handle it created, calls `canvas.setBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))` and returns the handle. `unlockCanvasAndPost` then clears `mLockedObject` and fires `postEventFromNative` on the texture. Nothing but the canvas keeps a reference to the bitmap, so once the next lock replaces it its pixels are unreachable. The next lock starts again on a transparent bitmap. The canvas also stays attached to that dead bitmap after the post, so stray drawing after unlock goes nowhere and nobody notices.

That works while tests only count `onFrameAvailable` calls. The beauty and camera paths, though, exist to put pixels on that surface, and a test that wants to check those pixels has nothing to look at. The gap is in this class itself, not in its callers. The handle-to-texture map is the only per-surface state, and it holds no pixels.

I give each handle one buffer, kept in a `ConcurrentHashMap<Long, Bitmap>` like `textures`. It is created on first lock with `computeIfAbsent` and reused on every later lock, so drawing carries over between frames the way a real surface copies back its previous contents. The size stays 16×16 under a named constant, so nothing a caller sees about the canvas changes.

On post, I copy the buffer into an immutable bitmap and store it per `SurfaceTexture`. A public static `latestFrame(SurfaceTexture)` returns it, or null before the first post. Tests must call it by name. Keying by texture and not by handle fits how tests think: they hold the `SurfaceTexture` whose listener they attached, and several surfaces may be made on one texture over a test's life. That map is a synchronized `WeakHashMap`. A texture the test drops should not be pinned by a static map that lives across tests. `SurfaceTexture` does not override equals, so keys compare by identity, which is what I want.

I thought about storing the live buffer instead of a copy. It would save an allocation, but a test reading "the last frame" would then see whatever the next lock drew into it. The copy is also immutable (`copy(..., false)`), so a test cannot scribble on it and confuse a later check.

The copy is made before `postEventFromNative`. That way, a listener that calls `latestFrame` from `onFrameAvailable` already sees the frame it is being told about. Before the copy, I detach the canvas with `canvas.setBitmap(null)`, as the native unlock does. Drawing after unlock then no longer lands silently in the retained buffer. The handle is read once into a local `h` and used for both lookups. The fallback for other surfaces, `super.unlockCanvasAndPost(canvas)` when no texture is found, stays as it is. So do `nativeIsValid` and the `bound` path.

`nativeRelease` now has two branches. For foreign handles it still delegates to `bound("nativeRelease", h)` and returns. For our handles it also removes the buffer and recycles it. The stored frame is a separate copy, so it stays readable after the surface is released. That matters, because tests usually release the surface in teardown and then assert. The header comment claimed lockCanvas gives "a canvas on a small buffer". I extend it to say the buffer is kept across frames and the last frame stays readable, so the comment remains true.

Example: a test draws full red on frame one, then on frame two fills only a 4×4 blue square at the origin. Under the present lines, frame two's bitmap starts transparent, and nothing from either frame can be read afterwards. Under the new lines, `latestFrame(texture).getPixel(0, 0)` is blue and `getPixel(8, 8)` is still red, because the buffer carried frame one's drawing over. Another case: before any post, `latestFrame(texture)` returns null, and after `surface.release()` the last posted frame is still there.

Existing callers only list the class among their shadows, so nothing they do changes: frame signals fire in the same order, and validity and release of other surfaces are untouched. A test for this should check three things: that a posted pixel is readable, that pixels carry across two lock/post cycles, and that the frame survives release. It should also check that a listener reading the frame in `onFrameAvailable` sees the new pixels, not the previous ones.

@@ -1,6 +1,7 @@
 // Stands in for the buffer queue between a Surface and the SurfaceTexture it was made on, in Robolectric's native
 // graphics mode, where such a Surface is never valid: it is valid until released, lockCanvas gives a canvas on a
-// small buffer, and each unlockCanvasAndPost signals one frame to the SurfaceTexture's listener, as in legacy mode.
+// small buffer kept across frames, and each unlockCanvasAndPost signals one frame to the SurfaceTexture's listener, as
+// in legacy mode, after keeping a copy of the buffer as that texture's latest frame for tests to read.
 package com.sylelin.sutui.beauty;
 
 import android.graphics.Bitmap;
@@ -17,7 +18,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +29,12 @@
     /** Handles far above native pointers, each with its SurfaceTexture. */
     private static final AtomicLong handles = new AtomicLong(1L << 62);
     private static final Map<Long, SurfaceTexture> textures = new ConcurrentHashMap<>();
+    /** Side of the square buffer each such surface draws into. */
+    private static final int BUFFER_SIZE = 16;
+    /** Each handle's buffer, kept from its first lock until it is released. */
+    private static final Map<Long, Bitmap> buffers = new ConcurrentHashMap<>();
+    /** The last frame posted to each texture, dropped along with the texture. */
+    private static final Map<SurfaceTexture, Bitmap> frames = Collections.synchronizedMap(new WeakHashMap<>());
     @RealObject private Surface surface;
 
     @Implementation
@@ -43,17 +52,21 @@
     @Implementation
     protected static long nativeLockCanvas(long h, Canvas canvas, Rect dirty) {
         if (!textures.containsKey(h)) return bound("nativeLockCanvas", h, ClassParameter.from(Canvas.class, canvas), ClassParameter.from(Rect.class, dirty));
-        canvas.setBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        canvas.setBitmap(buffers.computeIfAbsent(h, k -> Bitmap.createBitmap(BUFFER_SIZE, BUFFER_SIZE, Bitmap.Config.ARGB_8888)));
         return h;
     }
 
     @Implementation
     protected void unlockCanvasAndPost(Canvas canvas) {
-        SurfaceTexture texture = textures.get((long) ReflectionHelpers.getField(surface, "mNativeObject"));
+        long h = (long) ReflectionHelpers.getField(surface, "mNativeObject");
+        SurfaceTexture texture = textures.get(h);
         if (texture == null) {
             super.unlockCanvasAndPost(canvas);
             return;
         }
+        canvas.setBitmap(null);
+        Bitmap buffer = buffers.get(h);
+        if (buffer != null) frames.put(texture, buffer.copy(Bitmap.Config.ARGB_8888, false));
         ReflectionHelpers.setField(surface, "mLockedObject", 0L);
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
@@ -61,7 +74,17 @@
 
     @Implementation
     protected static void nativeRelease(long h) {
-        if (textures.remove(h) == null) bound("nativeRelease", h);
+        if (textures.remove(h) == null) {
+            bound("nativeRelease", h);
+            return;
+        }
+        Bitmap buffer = buffers.remove(h);
+        if (buffer != null) buffer.recycle();
+    }
+
+    /** The last frame posted to the texture through any of its surfaces, or null if none was posted yet. */
+    public static Bitmap latestFrame(SurfaceTexture texture) {
+        return frames.get(texture);
     }
 
     /** Other surfaces: the native runtime's own binding of that method. */
